History entries compare by all eight fields, favorite flag and lookTime included. Once an entry's favorite flag is toggled on a copy, nothing in the reply can find the matching entry in the loaded list again: indexOf and contains both miss it. The list screen and the favorite toggle have to track raw positions by hand.

The reply should let callers ask whether two entries stand for the same playlet. It should let them find an entry's position or the entry itself by playlet id. It should also let them put an updated entry in place of the old one without changing the old instance.

Today ListBean.equals compares playletId, episodeId, index, playTime and favorite with ==, and title, coverPath and lookTime with Objects.equals. hashCode hashes the same eight fields. That is right for answering "has anything about this row changed", and a DiffUtil content check probably relies on exactly that. But it is the wrong question for "which row is this", and the reply class offers nothing else. The comment above the equals return says so itself: toggling favorite makes an entry unequal to an otherwise identical copy.

The favorite toggle shows the cost. The program replaces the row at a stored position with a Gson round-trip copy of the old entry, so the adapter sees a new instance rather than a mutated one. That works only while the stored position is still right. If the caller has only the updated copy, list.indexOf(copy) returns -1, because favorite now differs. The setFavorite comment warns that hashed collections must remove and re-add the entry around the call, which confirms that equality is not a stable identity.

The missing identity is the playlet. A history page lists what was watched, one row per playlet, and playletId is the field that stays fixed while episodeId, index, playTime, favorite and lookTime move. I want three things built on that. First, ListBean gets a way to ask whether another entry belongs to the same playlet. Second, DataBean gets a position lookup and an entry lookup by playlet id. Third, DataBean gets a replace operation that swaps in an updated entry at the position of the old one for the same playlet.

I considered narrowing equals and hashCode to playletId. That would make indexOf work directly, but it would break the content comparison the adapter probably depends on. A favorite flip would then look like "no change" and the heart icon would not redraw. It would also change every set and map that holds these beans. So equals stays exactly as it is, and the identity check gets its own method, isSamePlaylet. It returns false for null and otherwise compares playletId alone.

On DataBean, indexOfPlaylet walks the list from the start and returns the first index whose entry is non-null and has the given playletId. It returns -1 when nothing matches. The list comes from JSON, so it can be null when the server omits it; in that case the method returns -1 rather than throwing. I also skip null elements, since Gson will put a null there if the array holds one. findByPlaylet reuses the index lookup and returns null on a miss, so the two can never disagree about which entry counts. If the same playlet somehow appears twice, both return the first occurrence. The doc comments say "first" so nobody assumes uniqueness is checked.

replaceByPlaylet takes the updated entry, looks up its playletId and, on a hit, calls list.set at that position. It returns the position, which is exactly what a ListAdapter caller needs to notify a single row. On a miss, or when the argument is null, it returns -1 and leaves the list alone. The old instance is never written to, so a snapshot still held by the adapter keeps its old values and DiffUtil can still see the difference. Gson builds ArrayList instances, so set is supported. A caller that installs an unmodifiable list through setList would get the usual UnsupportedOperationException, which matches what a direct list.set would do today.

Here is an example. Say the list holds A, with playletId 7 and favorite false, then B, with playletId 9. A caller builds a copy of A with favorite true. Under the present lines, list.indexOf(copy) is -1 and list.contains(copy) is false, because the favorite comparison fails. With the new lines, indexOfPlaylet(7) gives 0, findByPlaylet(7) gives A, and A.isSamePlaylet(copy) is true even though A.equals(copy) is false. replaceByPlaylet(copy) returns 0, the list becomes the copy followed by B, and A still reports favorite false. A second case is replaceByPlaylet on an entry with playletId 12: it returns -1 and the list keeps its two entries in the same order.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and the reply's fields stay the same, so Gson parsing and the code == 0 check in the activity are unaffected. Three comments need to grow so they stay accurate and point at the new path. The class header gains a sentence that entries can also be found and replaced by playlet id alone. The equals comment gains a pointer to isSamePlaylet for the identity question. The setFavorite comment gains the advice to put a changed copy back with replaceByPlaylet instead of mutating the shared instance.

A test should check these cases. indexOfPlaylet should return -1 for a null list, an empty list, and a list holding a null element followed by a miss. It should return the first index when a playlet appears twice. After a favorite toggle on a copy, findByPlaylet should still return the original entry. replaceByPlaylet should return the right index, put the new instance at that index, leave the old instance's favorite unchanged, and return -1 without touching the list for a null argument or an unknown id. isSamePlaylet should be true for entries that differ in every field but playletId, and false for null.

@@ -3,7 +3,9 @@
  * entries. Each entry names a playlet with its title and cover, an episode id and its index, a
  * play time, a favorite flag and a lookTime string. Entries use value equality across all eight
  * fields with a matching hash, so entries with the same values are interchangeable in sets, maps
- * and list comparisons.
+ * and list comparisons. Because that equality moves whenever favorite or lookTime changes, the
+ * reply can also tell entries apart by playlet id alone, and find or replace the entry for a
+ * given playlet without relying on equals.
  */
 package com.velnono.lib.base.bean;
 
@@ -63,6 +65,48 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the position of the first entry for the given playlet, or -1 when the list is
+         * missing or holds no such entry. Unlike indexOf, this ignores favorite, lookTime and the
+         * other fields, so it still finds an entry after its favorite flag has been toggled.
+         */
+        public int indexOfPlaylet(int playletId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getPlayletId() == playletId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry for the given playlet, or null when there is none.
+         */
+        public ListBean findByPlaylet(int playletId) {
+            int position = indexOfPlaylet(playletId);
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Puts the given entry in place of the first entry for the same playlet, leaving the old
+         * instance untouched, and returns the position it took, or -1 when no entry matched, in
+         * which case the list is left as it was.
+         */
+        public int replaceByPlaylet(ListBean updated) {
+            if (updated == null) {
+                return -1;
+            }
+            int position = indexOfPlaylet(updated.getPlayletId());
+            if (position >= 0) {
+                list.set(position, updated);
+            }
+            return position;
         }
 
         @Keep
@@ -75,7 +119,8 @@
                 ListBean listBean = (ListBean) o;
                 // The five primitives compare with == and the three strings with Objects.equals,
                 // so nulls on both sides match; favorite is included, so toggling it makes an
-                // entry unequal to an otherwise identical copy.
+                // entry unequal to an otherwise identical copy. To ask whether two entries stand
+                // for the same playlet, use isSamePlaylet instead.
                 return playletId == listBean.playletId && episodeId == listBean.episodeId && index == listBean.index && playTime == listBean.playTime && favorite == listBean.favorite && Objects.equals(title, listBean.title) && Objects.equals(coverPath, listBean.coverPath) && Objects.equals(lookTime, listBean.lookTime);
             }
 
@@ -86,6 +131,15 @@
                 return Objects.hash(playletId, title, coverPath, episodeId, index, playTime, lookTime, favorite);
             }
 
+            /**
+             * Tells whether the other entry belongs to the same playlet, whatever its episode,
+             * play time, favorite flag or lookTime; this is the identity of a history row, while
+             * equals tells whether anything in the row has changed.
+             */
+            public boolean isSamePlaylet(ListBean other) {
+                return other != null && playletId == other.playletId;
+            }
+
             private int playletId;
             private String title;
             private String coverPath;
@@ -148,7 +202,9 @@
 
             /**
              * Changes equality and hash; an entry held in a HashSet or used as a HashMap key has
-             * to be removed before this call and added back after it.
+             * to be removed before this call and added back after it. To update an entry held in
+             * DataBean's list without touching the shared instance, set the flag on a copy and
+             * put it back with replaceByPlaylet.
              */
             public void setFavorite(boolean favorite) {
                 this.favorite = favorite;
